VisitorBean keeps its parcel layout in two places: the constructor that reads a Parcel and writeToParcel each spell out all 22 fields by hand, and nothing but a comment keeps them in step. Adding, moving or retyping a field in only one of them still compiles, yet visitor records then arrive with values in the wrong fields. Please rework the parcelling so the field order is stated only once and reading and writing cannot disagree about it. The order and types written to the Parcel, the treatment of null strings and everything callers use must stay as they are.

VisitorBean writes itself into a Parcel as a bare run of values, eight ints and fourteen strings, and rebuilds itself from the same run. The two halves are independent code. The Parcel constructor has one statement per field, and writeToParcel has another per field, each naming the field and choosing the int or string call by hand. Today the two sequences match, so a record survives the trip. What I want to change is that the match rests on somebody's care.

The header comment admits as much when it says both lists must change together. A Parcel stores no field names, so a mismatch is not detected where it happens. If a new int is written after subjectType but the constructor never reads it, the next readString begins at that int, and visitorEndingDevice, visitorInviteCode and receptionRoom are all read from the wrong position. The compiler has nothing to object to, because each half is valid on its own.

A quieter failure is a swap of two neighbours of the same type. Take a record with startTime "09:00" and endTime "17:00". With the present lines it arrives intact. If someone tidies the constructor and reads endTime before startTime, without touching writeToParcel, the record arrives with startTime "17:00" and endTime "09:00". Nothing throws, and the screen simply shows a visit that ends before it begins.

The cure is to have one list instead of two. I put it in a private method, carryFields, which takes the Parcel and a flag for the direction and has one line per field of the form startTime = carry(parcel, writing, startTime). The Parcel constructor calls it with false and writeToParcel calls it with true. Whatever order that method states is then the order of both directions.

Under the new lines the same reordering does no harm. If endTime is carried before startTime, "17:00" is written first and also read first, into endTime, and then "09:00" goes into startTime. An int field added there is written and read at the same position. Forgetting a field altogether remains possible, but then it is absent from both directions and only that field arrives at its default, while every other value stays aligned.

The choice between int and string calls also stops being manual. There are two overloads of carry, one taking and returning an int and one taking and returning a String, and the declared type of the field selects between them. Reading a string into certificatesType would already fail to compile today, but writing a field as one type and reading it as another after a half-finished type change would not. With the overloads, changing the declared type moves both directions at once.

I consider grouping the fields into sections, with small paired read and write methods for the receiver, the visitor and so on. That shortens the distance between the halves but still leaves two statements per field, so it makes the mistake easier to notice and no harder to make. Reflection over the declared fields would remove the list entirely, but it would tie the layout to whatever order the runtime reports and hide a simple thing behind machinery. A single explicit list seems the right amount of structure.

A pair of reader and writer classes behind a small interface would avoid the boolean flag. For two private callers in one class I find that heavier than the problem deserves. The flag never leaves the class, it is named writing, and each overload has just one branch on it.

The one real oddity of this shape is that writing assigns to the fields. When writing is true, carry writes the value and returns the very value it was given, so startTime is set to what it already holds. In ordinary use this has no effect. It would matter only if another thread called a setter in the middle of writeToParcel, because that update could be overwritten; the class has no synchronisation in its parcelling and these beans are probably handled on the main thread, so I accept it and say so in the comment on carryFields.

It does create one slip worth guarding against: a pasted line such as receiverPhone = carry(parcel, writing, receiverName). On writing, that would overwrite the phone of the record being sent. The regular form of the lines makes this easy to see, with the same name at both ends, and a test that checks the source record after writing catches it. I place the list directly below the field declarations, so that a person adding a field has the line to extend right in front of them.

Null strings need no special handling. The String overload passes its value straight to writeString and returns whatever readString gives, as the two lists do now. The comment above writeToParcel about nulls therefore stays true. A record with receiverName null and applyId 7 still arrives with null and 7.

The layout itself must not move. I keep the order from applyId to receptionRoom exactly as both lists have it, with no version number or length marker added. That matters even though both ends normally run the same code, because a record can sit inside a larger Parcel beside other values, and reading must consume exactly what writing produced. The public constructor, the protected Parcel constructor, CREATOR and the signature of writeToParcel all remain. MakeAppointmentFragment creates its record with the empty constructor, and VisitorDetialModel uses the nested VisitorRequestBean as its response type; neither is touched. No instance field is added either, so the generated accessors and any JSON mapping of the record have nothing new to deal with.

Two comments have to change along with the code. The header sentence about keeping both lists together becomes false, so it now points to carryFields. The remark above the Parcel constructor about reads following the write order belongs with the shared list, so the explanation moves there and the constructor says briefly where its order comes from.

A test should fill all 22 fields with distinct values, write the record, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare field by field; distinct values matter, since equal ones would hide a swap. It should also check that the source still holds its original values after writing, and that an empty record returns with zeros and nulls. One further case should read the written Parcel by hand with readInt and readString in today's order, because a round trip alone can no longer reveal a change of layout now that both directions move together. These tests need a real Parcel, so they have to run on a device or in an environment that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Holds one visitor application record and lets it be passed between Android components as a
  * Parcelable. Lombok's @Data supplies the accessors, and the nested VisitorRequestBean carries one
- * record as the data field of a response type. The Parcel constructor reads the 22 fields in
- * exactly the order that writeToParcel writes them, so both lists must change together.
+ * record as the data field of a response type. The Parcel constructor and writeToParcel both go
+ * through carryFields, which lists the 22 fields once, so a new field needs one line there.
  */
 package com.synefen.smarthome.bean.model;
 
@@ -41,6 +41,37 @@
 
 
     /**
+     * Takes every field through the Parcel in one fixed order, writing or reading as the flag says.
+     * A Parcel stores no field names, so this order is the whole layout, and both directions share
+     * it. When writing, each field is assigned the value it already holds.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        applyId = carry(parcel, writing, applyId);
+        receiverName = carry(parcel, writing, receiverName);
+        receiverPhone = carry(parcel, writing, receiverPhone);
+        startTime = carry(parcel, writing, startTime);
+        endTime = carry(parcel, writing, endTime);
+        visitorLiaisons = carry(parcel, writing, visitorLiaisons);
+        liaisonsPhone = carry(parcel, writing, liaisonsPhone);
+        certificatesType = carry(parcel, writing, certificatesType);
+        certificatesCode = carry(parcel, writing, certificatesCode);
+        objective = carry(parcel, writing, objective);
+        numberPerson = carry(parcel, writing, numberPerson);
+        vehicleCode = carry(parcel, writing, vehicleCode);
+        createUser = carry(parcel, writing, createUser);
+        appId = carry(parcel, writing, appId);
+        createTime = carry(parcel, writing, createTime);
+        ifDelete = carry(parcel, writing, ifDelete);
+        travelId = carry(parcel, writing, travelId);
+        completeStatus = carry(parcel, writing, completeStatus);
+        subjectType = carry(parcel, writing, subjectType);
+        visitorEndingDevice = carry(parcel, writing, visitorEndingDevice);
+        visitorInviteCode = carry(parcel, writing, visitorInviteCode);
+        receptionRoom = carry(parcel, writing, receptionRoom);
+    }
+
+
+    /**
      * Without callSuper, the generated equals and hashCode compare only data and ignore inherited
      * fields.
      */
@@ -58,32 +89,10 @@
     }
 
     /**
-     * A Parcel stores no field names, so reads must follow the write order; reading a string where
-     * an int was written would shift every later value.
+     * Reads the fields in the order of carryFields, the same order in which writeToParcel writes.
      */
     protected VisitorBean(Parcel in) {
-        applyId = in.readInt();
-        receiverName = in.readString();
-        receiverPhone = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        visitorLiaisons = in.readString();
-        liaisonsPhone = in.readString();
-        certificatesType = in.readInt();
-        certificatesCode = in.readString();
-        objective = in.readString();
-        numberPerson = in.readInt();
-        vehicleCode = in.readString();
-        createUser = in.readInt();
-        appId = in.readInt();
-        createTime = in.readString();
-        ifDelete = in.readInt();
-        travelId = in.readString();
-        completeStatus = in.readInt();
-        subjectType = in.readInt();
-        visitorEndingDevice = in.readString();
-        visitorInviteCode = in.readString();
-        receptionRoom = in.readString();
+        carryFields(in, false);
     }
 
 
@@ -105,6 +114,29 @@
 
 
     /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The same for a string; the declared type of the field picks the overload.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -118,27 +150,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(applyId);
-        dest.writeString(receiverName);
-        dest.writeString(receiverPhone);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(visitorLiaisons);
-        dest.writeString(liaisonsPhone);
-        dest.writeInt(certificatesType);
-        dest.writeString(certificatesCode);
-        dest.writeString(objective);
-        dest.writeInt(numberPerson);
-        dest.writeString(vehicleCode);
-        dest.writeInt(createUser);
-        dest.writeInt(appId);
-        dest.writeString(createTime);
-        dest.writeInt(ifDelete);
-        dest.writeString(travelId);
-        dest.writeInt(completeStatus);
-        dest.writeInt(subjectType);
-        dest.writeString(visitorEndingDevice);
-        dest.writeString(visitorInviteCode);
-        dest.writeString(receptionRoom);
+        carryFields(dest, true);
     }
 }
